Launcher badge resets are unreliable when clear requests overlap. A folder or "clear all" request starts a fresh thread and tries to stop the previous one. That can abandon apps whose in-memory counts were already zeroed, leaving stale numbers on the launcher icon. It can also leave both threads running side by side. A single-app clear meanwhile updates the launcher badge on the caller's thread. Launcher badge resets should run in the background, one after another, without losing requests that are still pending. A full cleanup should drop any pending resets.

Today `clearMultipleBadgeCount` with `rawAppList` set first zeroes the in-memory counts of the selected apps. It then hands the resulting `appsToClear` list to a newly created `badgeThread`. That thread walks the list and calls `ApplicationUtils.setAppLauncherBadge(service, pkg, 0)` for each app that is still selected. If an earlier `badgeThread` is alive, the method sets `stopBadgeThread = true`, drops its reference to the old thread, builds the new one, sets `stopBadgeThread = false` and starts it.

Two things go wrong with that handoff. The flag is a plain static boolean, and it is flipped back to false a few statements after being set to true. The old loop only checks it at the top of each iteration, so it may never observe the true value and may keep running alongside the new thread. If it does observe the stop, it breaks out and silently abandons its remaining apps. Those apps already had their `AppEntry` counts set to zero before the thread was started, so nothing will ever reset their launcher badges again.

A concrete case shows this. A folder clear arrives for packages a, b and c, and the thread is busy resetting a. A second folder clear then arrives for package d, through `clearMultipleBadgeCountFolder(packageNames, true)` from the floating control service. Under the present lines the outcome depends on timing. Either the first thread keeps going and two threads run at once, or it stops after a and the launcher keeps showing the old numbers for b and c while the app shows zero. What I want for the same sequence is a, then b, c and d, each reset exactly once by one worker.

`clearSingleBadgeCount` has a related problem. It calls `setAppLauncherBadge` directly on whatever thread invoked it. That is the drawer activity, the folder manager, the previous-app manager and launch utilities, so very likely the UI thread. A launcher badge update may go through a broadcast or a content provider, which makes it poor work for that thread. It also runs outside the ordering of the batch thread.

I considered keeping the thread-per-request shape and only making `stopBadgeThread` volatile with a join on the old thread. That would stop two threads from overlapping, but it keeps the real defect: superseding a batch still throws away its unfinished apps. The work is naturally a queue of package names that need a zero badge. So I want one pending set, filled by every caller and drained by a single background worker. I use a `LinkedHashSet` so the order of first request is kept. A package requested twice while still pending is reset once, which fits "clear all" being fired repeatedly from the floating control service.

I also considered a single-thread executor from `java.util.concurrent`. A queue of tasks does not deduplicate, though, and cancelling queued tasks for cleanup needs extra bookkeeping. A set guarded by one lock object, plus a worker that exits when the set is empty, is shorter and easier to reason about. The worker is created lazily. No thread lingers when there is nothing to do, and `initialize` does not need to start anything.

The lifecycle race needs care. A request could arrive just as the worker decides the set is empty. If the requester checked `isAlive()`, it could see a thread that is about to return and add work nobody drains. So the worker clears `badgeThread` under `badgeLock` at the very moment it finds the set empty, and requesters start a new worker only when that reference is null, also under the lock. The `finally` in the runnable covers an Error escaping the loop. It nulls the reference only if it still points at the current thread, so it can never clobber a worker started in the meantime. The launcher call itself happens outside the lock, so callers queuing work never wait on it.

`stopBadgeThread` stays with its name and package visibility, since other classes in the manager package may set it. It becomes volatile. The worker now reads it under the lock before each app. When it is set, the worker drops everything pending and exits at the next app, which matches the old comment's promise of ending at the next app. As before, a new request clears the flag, mirroring the old `stopBadgeThread = false` before `start()`.

`cleanUp(true)` already empties the selection list in place. With an empty selection the worker's re-check would skip every app anyway. Still, dropping the pending set explicitly and signalling any running worker makes teardown honest and frees the worker promptly. The cancel helper sets the flag only when a worker exists. Otherwise the next request would just reset it, so setting it would be meaningless.

`clearSingleBadgeCount` now queues its package instead of calling the launcher directly. The surrounding `contains` check was redundant anyway, because the method already returned false for unselected packages, and the worker checks the selection again. The return value is untouched: true only when a positive count was reset, false otherwise. A zero count still queues the launcher reset, as it used to perform it, so the doc comment changes from "has already been set to zero" to "has already been queued".

In `clearMultipleBadgeCount` the `appsToClear` list and the anonymous thread go away. The raw branch builds a list of package names from `clearApps` and queues it, and the notification-removal message and handler broadcast that follow are unchanged. The non-raw path still touches only in-memory counts. Empty package names are skipped when queuing, since they could never match the selection. The class header and the method comment are updated so they no longer speak of a spawned thread per request.

Edge cases I want covered start with an empty or all-empty name list. That queues nothing and starts no worker, because the method returns early when the set stays empty. A null `service` behaves as before: the launcher call fails inside the per-app try block, which is swallowed, and the worker moves on. A package removed from the selection after being queued is skipped by the worker's re-check, exactly as the old thread did. The worker runs at background priority via `Process.setThreadPriority`, and it carries a name so it can be told apart in thread dumps.

The remaining thread-safety gaps belong to the selection list itself. The worker reads `badgeSelectionApps` while other threads may edit it, as the old thread already did. I leave that alone because it is not what this task is about.

A test should pin down the overlap case. Queue a, b and c with a launcher stub that blocks on a, then queue d, release the stub, and assert that exactly a, b, c and d were each reset once, in that order, by a single thread. A second test sets `stopBadgeThread` while the stub blocks, and asserts that nothing further is reset and that a later request starts a fresh worker. A third checks that `cleanUp(true)` leaves no pending resets, and that `clearSingleBadgeCount` returns the same booleans as before for unselected, missing, zero-count and positive-count packages.

@@ -4,13 +4,16 @@
  * preferences when the first instance is built and written back after each change under a key
  * built from the badge row and column constants. Counts live on the entries held by the app list
  * manager and are found by index through a package-name lookup, and each count change is announced
- * to all registered handlers. Calls that reach the launcher badge, the package manager or the
- * spawned badge thread use the static service, so initialize must run first.
+ * to all registered handlers. Launcher badge resets are queued to one background worker, so
+ * callers never wait on the launcher and overlapping requests are merged rather than dropped.
+ * Calls that reach the launcher badge or the package manager use the static service, so
+ * initialize must run first.
  */
 package com.dorvator.floatingcontrol.manager;
 
 import android.app.Service;
 import android.content.pm.PackageManager;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.dorvator.floatingcontrol.AppConstants;
@@ -24,6 +27,8 @@
 import com.dorvator.floatingcontrol.utils.VersionUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class BadgeManager {
     public static BadgeManager instance = null;
@@ -37,12 +42,26 @@
      * everywhere.
      */
     private static ArrayList<String> badgeSelectionApps = null;
+    /**
+     * Guards the pending set and the worker reference below, so a request that arrives while the
+     * worker is about to finish is either picked up by it or starts a fresh worker.
+     */
+    private static final Object badgeLock = new Object();
+    /**
+     * Packages still waiting for their launcher badge to be reset, in the order they were first
+     * asked for. A package asked for again while it is still pending keeps a single place.
+     */
+    private static final LinkedHashSet<String> pendingLauncherResets = new LinkedHashSet<>();
+    /**
+     * The single background worker that drains the pending set, or null when none runs. The
+     * worker clears it itself, under the lock, at the moment it finds the set empty.
+     */
     private static Thread badgeThread = null;
     /**
-     * Checked by the badge thread before each app it clears, so setting it ends that loop at the
-     * next app.
-     */
-    static boolean stopBadgeThread = false;
+     * Checked by the badge worker before each app it resets; setting it drops every pending reset
+     * and ends the worker at the next app. A new reset request clears it again.
+     */
+    static volatile boolean stopBadgeThread = false;
 
     /**
      * Loads the stored selection only while the static list is still null; if nothing is stored or
@@ -111,9 +130,106 @@
     }
 
     /**
+     * Queues a launcher badge reset for one package; see the list form.
+     */
+    private void queueLauncherBadgeReset(String packageName) {
+        if(packageName == null) return;
+        ArrayList<String> single = new ArrayList<>();
+        single.add(packageName);
+        queueLauncherBadgeReset(single);
+    }
+
+    /**
+     * Adds the packages to the pending set and makes sure a worker is running to drain it. Resets
+     * that are still pending from earlier requests are kept, so a new batch never cancels an
+     * older one; empty names are skipped.
+     */
+    private void queueLauncherBadgeReset(ArrayList<String> packageNames) {
+        if(packageNames == null || packageNames.isEmpty()) return;
+
+        synchronized (badgeLock) {
+            for (int i = 0; i < packageNames.size(); i++) {
+                String packageName = packageNames.get(i);
+                if(!TextUtils.isEmpty(packageName)) {
+                    pendingLauncherResets.add(packageName);
+                }
+            }
+            if(pendingLauncherResets.isEmpty()) return;
+
+            stopBadgeThread = false;
+            if(badgeThread == null) {
+                badgeThread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                            drainLauncherBadgeResets();
+                        } finally {
+                            // Normally the worker has already cleared itself; this only matters
+                            // when something escapes the loop, so a later request can start anew.
+                            synchronized (badgeLock) {
+                                if(badgeThread == Thread.currentThread()) {
+                                    badgeThread = null;
+                                }
+                            }
+                        }
+                    }
+                }, "BadgeLauncherReset");
+                badgeThread.start();
+            }
+        }
+    }
+
+    /**
+     * Runs on the badge worker. Takes one package at a time under the lock and resets its
+     * launcher badge outside it, so callers adding work never wait on a launcher update.
+     */
+    private static void drainLauncherBadgeResets() {
+        while (true) {
+            String packageName;
+            synchronized (badgeLock) {
+                if(stopBadgeThread) {
+                    pendingLauncherResets.clear();
+                }
+                Iterator<String> iterator = pendingLauncherResets.iterator();
+                if(!iterator.hasNext()) {
+                    badgeThread = null;
+                    return;
+                }
+                packageName = iterator.next();
+                iterator.remove();
+            }
+
+            try {
+                // Selection is checked again here because it can change after the reset was
+                // queued, and any failure for one app is swallowed so the rest still run.
+                if (BadgeManager.getInstance().getBadgeSelectionApps().contains(packageName)) {
+                    ApplicationUtils.setAppLauncherBadge(service, packageName, 0);
+                }
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Drops every launcher badge reset that has not run yet and tells a running worker to stop at
+     * the next app.
+     */
+    private void cancelLauncherBadgeResets() {
+        synchronized (badgeLock) {
+            pendingLauncherResets.clear();
+            if(badgeThread != null) {
+                stopBadgeThread = true;
+            }
+        }
+    }
+
+    /**
      * Returns true only when a positive count was actually reset. An unselected package or one
-     * missing from the app list gives false, and a zero count gives false even though the launcher
-     * badge has already been set to zero.
+     * missing from the app list gives false, and a zero count gives false even though a launcher
+     * badge reset has already been queued. The launcher badge itself is reset on the badge worker,
+     * not on the calling thread.
      */
     public final boolean clearSingleBadgeCount(String packageName) {
         if(packageName == null) return false;
@@ -123,9 +239,9 @@
         int appIdx = AppListManager.getInstance().getSsyAppInfoIdx(packageName);
 
         if(appIdx >= 0) {
-            if(BadgeManager.getInstance().getBadgeSelectionApps().contains(packageName)) {
-                ApplicationUtils.setAppLauncherBadge(service, packageName, 0);
-            }
+            // The launcher badge is reset on the badge worker so this call never waits on the
+            // launcher; the worker checks the selection again before it touches the badge.
+            queueLauncherBadgeReset(packageName);
 
             if(appList.get(appIdx).getBadgeCount() > 0) {
                 appList.get(appIdx).setBadgeCount(0);
@@ -169,7 +285,8 @@
      * With a null list every app in the shared list is scanned and its entry is reset directly.
      * With a given list the matching shared entry is reset by index, so copies passed in do not
      * leave the shared count untouched. Only selected apps are handled, and only those with a
-     * positive count are named in the result string.
+     * positive count are named in the result string. In launcher mode every selected app scanned
+     * is queued for a launcher badge reset, next to any resets still pending from earlier calls.
      */
     public final boolean clearMultipleBadgeCount(ArrayList<AppEntry> appList, final boolean rawAppList) {
         String targetApp = "";
@@ -211,37 +328,17 @@
                     targetApp = targetApp.substring(0, idx);
                 }
             }
-            final ArrayList<AppEntry> appsToClear = clearApps;
             final String packageNameToClear = targetApp;
 
-            // Launcher badges are reset on a separate thread, one app at a time, and only in this
-            // mode; otherwise just the in-memory counts change and handlers are told.
+            // Launcher badges are reset by the badge worker, one app at a time, and only in this
+            // mode; otherwise just the in-memory counts change and handlers are told. Apps still
+            // pending from an earlier request stay queued, so their badges are reset as well.
             if(rawAppList) {
-                if(badgeThread != null && badgeThread.isAlive()) {
-                    stopBadgeThread = true;
-                    badgeThread = null;
-                }
-                badgeThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (int i = 0; i < appsToClear.size(); i++) {
-                            if(stopBadgeThread) break;
-
-                            try {
-                                // Selection is checked again inside the thread because it can
-                                // change after the list was built, and any failure for one app is
-                                // swallowed so the rest still run.
-                                if (BadgeManager.getInstance().getBadgeSelectionApps().contains(appsToClear.get(i).getPackageName())) {
-                                    ApplicationUtils.setAppLauncherBadge(service, appsToClear.get(i).getPackageName(), 0);
-                                }
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    }
-                });
-                stopBadgeThread = false;
-                badgeThread.start();
+                ArrayList<String> packagesToReset = new ArrayList<>();
+                for (int i = 0; i < clearApps.size(); i++) {
+                    packagesToReset.add(clearApps.get(i).getPackageName());
+                }
+                queueLauncherBadgeReset(packagesToReset);
 
                 if(VersionUtils.useNotification()) {
                     HandlerUtils.sendHandlerMesage(SsyNotificationListenerService.mHandler
@@ -416,11 +513,12 @@
     }
 
     /**
-     * Empties the shared list in place, so any reference obtained earlier sees it empty;
-     * preferences keep the stored selection.
+     * Empties the shared list in place, so any reference obtained earlier sees it empty, and drops
+     * launcher badge resets that have not run yet; preferences keep the stored selection.
      */
     public final void cleanUp(boolean resetToDefault) {
         if(resetToDefault) {
+            cancelLauncherBadgeResets();
             if(badgeSelectionApps != null) {
                 badgeSelectionApps.clear();
             }
